Each telemetry wrapper gets its own coroutine scope, but a single uncaught failure in any coroutine launched there shuts the whole scope down. Everything else running in it is cancelled, and anything launched later silently never runs, so one bad telemetry operation can stop all background work of that wrapper until the process restarts. A failure should affect only the coroutine it happened in: the others keep running and the scope goes on accepting new work. The scope must stay on the main dispatcher with the shared context, and cancelling it must still cancel everything in it.

The scope passed to `OpenTelemetryWrapper` comes from `CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(context))`. Nothing in that expression chooses a job. The library function looks for a `Job` in the context it receives and, when there is none, adds a plain one. A plain job treats the failure of a direct child as its own failure: it cancels itself and all its other children. So the lifetime of the whole scope hangs on the first uncaught exception, and nothing in `get()` shows that this was intended.

For a telemetry wrapper that is the wrong rule. The coroutines it starts are probably unrelated pieces of background work, and losing one should not cost the rest. What makes it worse is how quiet the result is. Launching into a cancelled scope throws nothing; the new coroutine is simply cancelled before its body starts. The first exception may be handled somewhere, but every later operation disappears without a sign.

Take a wrapper whose scope launches A, which throws an `IllegalStateException`, and B, which is suspended in a delay, and which later launches C. Under the present lines A's failure cancels the scope's job, B is cancelled at its delay, the scope's `isActive` becomes false, and C's body never runs. With a supervisor job in the scope A still fails in the same way, but B resumes after its delay and finishes, `isActive` stays true, and C runs normally.

The supervisor belongs here, where the scope is built. Catching exceptions inside each coroutine would spread the rule over every launch and would fail again at the first one that forgets. Wrapping work in `supervisorScope` has the same weakness. Moving the work to `defaultDispatcher`, which sits right next to this code, would change the thread and not the failure rule, so I leave that local alone and keep the main dispatcher.

The shared context needs some care, because it comes from `UnconfinedExceptionContext` and is the same object for every wrapper. By its name it probably carries an exception handler and no job, but I don't want to rely on that. If it did carry a job, today's scope would use that job directly, and one wrapper's failure would reach all the others. Simply putting a parentless supervisor over it would cut the link, so that cancelling the shared job no longer stopped the wrapper. I therefore look up the job in the shared context and make it the parent of the supervisor. With no job there, the lookup gives null, which `SupervisorJob` accepts, and the scope stands alone.

Order matters when the contexts are combined, since `plus` lets the right-hand element win for the same key. I keep the main dispatcher first and the shared context second, exactly as now, so whatever the shared context overrides today it still overrides. The supervisor goes last, so that it replaces any job from the shared context instead of being replaced by it. A reversed order would compile and look fine while undoing the fix in exactly that case.

Exception reporting does not get weaker. An uncaught exception from a launched coroutine goes to the handler in its context both under a plain job and under a supervisor, because neither of them handles it itself. The one thing that can be noticed is that later failures are now reported too, since later coroutines actually run. If the shared context turns out to hold no handler, each of those reaches the platform's uncaught exception handling, just as the first one does today, so its contents are worth checking. Cancelling the scope explicitly still cancels every child, and a failure deeper inside one launched coroutine still ends that coroutine as usual.

Building the scope now takes several steps and a couple of decisions that need explaining, so I move it into a private static method and leave one call in `get()`. It sits at the point where the dispatcher and context are fetched now, and the wrapper's constructor receives the same arguments in the same order. The opening comment and the class should also state the failure rule, because whoever launches work on this scope depends on it.

A test should install a test main dispatcher, obtain a scope the way `get()` does, let one child throw, and check that a suspended sibling completes, that the scope is still active, and that a coroutine launched afterwards runs. A second case should cancel the scope and see all its children cancelled. A third should take two scopes and check that cancelling one leaves the other active.

@@ -1,7 +1,8 @@
 /*
  * Builds the telemetry wrapper for dependency injection. Each get() pulls the application and
  * logger-provider settings from their providers, creates a fresh TelemetryConfig, takes the shared
- * attribute and metric attribute writers, and makes a new coroutine scope on the main dispatcher.
+ * attribute and metric attribute writers, and makes a new coroutine scope on the main dispatcher,
+ * supervised so that one failing coroutine does not take the others down with it.
  * These are passed to the OpenTelemetryWrapper constructor in a fixed order, so changing that
  * constructor's parameters means updating this call.
  */
@@ -26,7 +27,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
+/**
+ * Creates OpenTelemetryWrapper instances, each with a coroutine scope of its own.
+ *
+ * Coroutines launched directly in that scope are independent: when one fails, the others keep
+ * running and the scope still accepts new ones. Cancelling the scope cancels all of them.
+ */
 public final class RuntimeFactory implements Factory {
 
     /**
@@ -68,10 +77,8 @@
         // The two writers are single shared INSTANCE objects, unlike the config and scope.
         MetricAttributeWriter metricAttributeWriter = MetricAttributeWriter.INSTANCE;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        CoroutineContext context = UnconfinedExceptionContext.Companion.getInstance();
-        // scope on the main dispatcher combined with the shared context
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(context));
+        // Supervised, so a failed telemetry coroutine does not end the wrapper's other work.
+        CoroutineScope scope = createScope();
         // Each call returns a separate wrapper with its own scope.
         return new OpenTelemetryWrapper(
             application,
@@ -82,4 +89,24 @@
             scope
         );
     }
+
+    /**
+     * Makes the scope for one wrapper: the main dispatcher combined with the shared context, under
+     * a new supervisor job.
+     *
+     * A plain job, which CoroutineScope() adds when the context has none, would be cancelled by the
+     * first child that fails, and every later launch in the scope would silently do nothing.
+     */
+    private static CoroutineScope createScope() {
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        CoroutineContext sharedContext = UnconfinedExceptionContext.Companion.getInstance();
+        // If the shared context has a job, it becomes the parent, so cancelling it still ends this
+        // scope. Otherwise the parent is null and the scope stands alone.
+        Job parentJob = sharedContext.get(Job.Key);
+        Job supervisorJob = SupervisorKt.SupervisorJob(parentJob);
+        // The right-hand element wins when two share a key, so the supervisor has to come last to
+        // replace a job from the shared context.
+        CoroutineContext scopeContext = mainDispatcher.plus(sharedContext).plus(supervisorJob);
+        return CoroutineScopeKt.CoroutineScope(scopeContext);
+    }
 }
